SideValueInd can write itself out as a FIX tag=value pair and as a FIXML element, but it cannot read either form back, so anyone loading a stored or received message has to pick the value apart by hand before calling setValue. The field also cannot say what its code means, and its list of codes lives in two separate places that must be kept in step by hand. The field should load its value from the exact text its own writers produce, report the description of its current code, and keep one list of codes.

The class has two output paths and no input path. toFIXMessage turns a value of "2" into "401=2" followed by FIXObject.SOH. toFIXML wraps the value in a SideValueInd element that carries the FIXTag and DataType attributes, prefixed by the indent it is given. The only ways in are setValue, setTagValue and initValue, and all three expect the bare code. Code that holds the text of a message therefore has to strip the tag, the equals sign, the SOH or the element markup itself. The group classes probably do this, or would have to. That knowledge belongs in the field, next to the code that writes those same forms.

The second weakness is how the codes are held. ENUM is the string "|1|2", and setValue checks a candidate with ENUM.indexOf(value). Used alone, that is a substring search, so the method has to add guards against null, the empty string and any value containing '|'. Its comment explains that "12" and "1|2" fail and that "" fails even though indexOf of "" is 0. Then getTagValueEnum builds its own literal {"1","2"}, with a comment warning that it must stay in step with ENUM. Two copies of the same list and a guarded substring test make the code harder to trust than the data deserves.

I want one private array of codes, built from ENUM_SideValue1 and ENUM_SideValue2, with a parallel array of descriptions next to it. I keep ENUM itself, because it is public and other code may read it. Its comment now says that validation no longer goes through it. getTagValueEnum returns a clone of the array, so a caller that changes the returned array cannot change what setValue accepts. Callers still get {"1","2"} in the same order as before.

Validation becomes an exact match against that array, in a small static helper, isEnumValue. I name it that rather than something generic, to lower the chance of clashing with a member FIXMLField might already have. I checked that the exact match accepts the same set as today's guarded search. The only substrings of "|1|2" that contain no '|' and are not empty are "1" and "2". So "1" and "2" are still accepted. null, "", "12", "1|2", "3" and " 1" are still rejected, and the exception text "Invalid value (…) for field SideValueInd." does not change. I rewrite the comment in setValue to match, since the old explanation of the indexOf edge cases would be false.

For descriptions I add getValueDescription. It walks the codes, returns the matching entry from the description array, and returns null while no value is set. Today the only place the meanings appear is the javadoc of setValue, which lists SideValue1 and SideValue2. Putting them in data next to the codes means the field can report them at run time. The constant names already carry the same words, so the data adds nothing new; it only makes the words reachable. For "2" the method returns "SideValue2", and on a fresh instance it returns null.

For the tag=value form I add readFIXMessage. It accepts exactly what toFIXMessage writes, with or without the trailing SOH. I don't know whether FIXObject.SOH is a char or a String. toFIXMessage only ever passes it to StringBuffer.append, so I take String.valueOf of it, which works either way, and strip it from the end if present. After that the text must contain '=' and the part before it must equal TAG, which is "401". Anything else throws a ModelException that names the field, in the wording the class already uses. The part after '=' goes to setValue, so value validation and its message stay in one place.

Two examples. "401=2" plus SOH gives "2", so the stored value becomes "2", and toFIXMessage then writes "401=2" plus SOH again. "40=2" fails the tag check and throws. "401=12" passes the tag check, and setValue throws "Invalid value (12) for field SideValueInd.", just as a direct setValue("12") does. A null argument is treated as the empty string. That has no '=', so it fails with the message exception, not a NullPointerException.

For FIXML I add readFIXML. It trims the input first, because toFIXML puts an arbitrary indent in front and the group classes append "\n" after each field. The trimmed text must start with "<SideValueInd" followed by a space or '>'. That rules out an element whose name only begins with SideValueInd. It must also end with "</SideValueInd>". The content runs from just after the first '>' up to the closing tag, and it is trimmed and handed to setValue.

I don't check the FIXTag or DataType attributes. The element name already identifies the field, and a strict attribute check would reject documents that put attributes in a different order or leave them out, without making the value any safer. A full XML parser would handle entities and namespaces, but the class writes a fixed, flat shape and uses nothing beyond java.lang. Pulling in a parser for one integer code would be out of proportion.

In readFIXML I guard the indices. The first '>' must fall no later than the start of the closing tag. Otherwise a string like "<SideValueInd </SideValueInd>" would make substring run backwards. With that guard, "<SideValueInd></SideValueInd>" gives an empty content, which setValue rejects with its usual message. Taking the output of toFIXML("\t") for a value of "1" strips the tab, finds the '>' that ends the opening tag, extracts "1", and stores it.

There is one asymmetry, and I keep it on purpose. Both writers return "" when no value is set. Reading "" back throws instead of leaving the field empty, because there is nothing to read. I document this in the exceptions of both new methods. A caller that may hold an empty field can test for "" first, which is cheaper than catching.

Both read methods behave like setTagValue, not like initValue. They overwrite a value that is already set, because they go through setValue. Loading from a message is a kind of setting. Making them refuse an initialized field would stop an object from being reused to parse the next message, and initValue still exists for callers that want the one-shot rule.

Nothing callers use today changes. TAG, DATA_TYPE, the ENUM constants, getTagValueEnum, setValue, initValue and both writers keep their signatures and results. The group classes cast to SideValueInd and call toFIXML and toFIXMessage exactly as before. The new members are all additions, and the two arrays are private, so they add no public surface beyond the four methods.

Tests should pin several things. getTagValueEnum still returns {"1","2"}, and changing the returned array does not affect setValue. setValue accepts "1" and "2" and rejects null, "", "12", "1|2" and "3" with the same message text as before. getValueDescription gives "SideValue1", "SideValue2" or null. readFIXMessage round-trips toFIXMessage output with and without SOH, and rejects a wrong tag, a missing '=' and null. readFIXML round-trips toFIXML output with several indents, and rejects a wrong element name, a missing closing tag and an empty element.

@@ -38,6 +38,17 @@
 	public static final String ENUM = "|1|2";
 
 	/**
+	 * The enumerated codes in declaration order.  ENUM is kept for
+	 * compatibility; validation and getTagValueEnum both use this list.
+	 */
+	private static final String[] ENUM_VALUES = {ENUM_SideValue1, ENUM_SideValue2};
+
+	/**
+	 * Descriptions of the codes in ENUM_VALUES, index for index.
+	 */
+	private static final String[] ENUM_DESCRIPTIONS = {"SideValue1", "SideValue2"};
+
+	/**
 	 * Stays null until setValue accepts one of the ENUM codes.
 	 */
 	private String _Value;
@@ -82,14 +93,50 @@
 	 */
 	public String[] getTagValueEnum()
 	{
-		// Must stay in step with ENUM, which is what setValue actually checks against.
-		String[] values = {"1","2"};
-		return values;
+		// A copy, so callers cannot alter the list setValue checks against.
+		return (String[]) ENUM_VALUES.clone();
 	}
 
 	public String getValue()
 	{
 		return _Value;
+	}
+
+	/**
+	 * Gets the description of the current value, e.g. "SideValue2" for "2".
+	 * @return the description, or null if no value has been set.
+	 */
+	public String getValueDescription()
+	{
+		for(int i = 0; i < ENUM_VALUES.length; i++)
+		{
+			if(ENUM_VALUES[i].equals(_Value))
+			{
+				return ENUM_DESCRIPTIONS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether the specified value is one of the enumerated codes.
+	 * @param value the candidate value.
+	 * @return true only for an exact match with one of the codes.
+	 */
+	public static boolean isEnumValue(String value)
+	{
+		if(value == null)
+		{
+			return false;
+		}
+		for(int i = 0; i < ENUM_VALUES.length; i++)
+		{
+			if(ENUM_VALUES[i].equals(value))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -130,9 +177,9 @@
 	 */
 	public void setValue(String value) throws ModelException
 	{
-		// Accepts only a value that contains no '|' and occurs in ENUM "|1|2", so "1" and "2" pass
-		// while "12" and "1|2" fail. An empty string also fails, although indexOf of "" is 0.
-		if(value  != null && value.length() != 0 && value.indexOf('|') == -1 && ENUM.indexOf(value) != -1)
+		// Accepts only an exact match with one of the codes, so "1" and "2" pass
+		// while null, "", "12" and "1|2" fail.
+		if(isEnumValue(value))
 		{
 			_Value = value;
 		}
@@ -159,6 +206,28 @@
 		return ident + "<SideValueInd FIXTag=\"" + SideValueInd.TAG + "\"" + " DataType=\""+ "int" + "\"" + ">" + _Value + "</SideValueInd>";
 	}
 
+	/**
+	 * Sets the value from a FIXML segment in the form written by toFIXML.
+	 * Surrounding white space, such as the indent, is ignored.
+	 *
+	 * @param fixml the FIXML segment for this field.
+	 * @exception ModelException thrown if the segment is not a SideValueInd
+	 * element (including an empty segment) or its content is not a valid value.
+	 */
+	public void readFIXML(String fixml) throws ModelException
+	{
+		String text = (fixml == null) ? "" : fixml.trim();
+		String close = "</SideValueInd>";
+		int start = text.indexOf('>');
+		if(!(text.startsWith("<SideValueInd ") || text.startsWith("<SideValueInd>")) || !text.endsWith(close)
+			|| start == -1 || start + 1 > text.length() - close.length())
+		{
+			throw new ModelException("Invalid FIXML (" + fixml + ") for field SideValueInd.");
+		}
+
+		setValue(text.substring(start + 1, text.length() - close.length()).trim());
+	}
+
 	public String toFIXMessage()
 	{
 		if(_Value  ==  null || _Value.length() == 0)
@@ -170,5 +239,31 @@
 		return new StringBuffer(SideValueInd.TAG + "=" + _Value).append(FIXObject.SOH).toString();
 	}
 
+	/**
+	 * Sets the value from a FIX tag=value pair in the form written by
+	 * toFIXMessage, e.g. "401=2" with or without the trailing SOH.
+	 *
+	 * @param message the tag=value pair for this field.
+	 * @exception ModelException thrown if the pair is empty, the tag is not 401
+	 * or the value is not valid.
+	 */
+	public void readFIXMessage(String message) throws ModelException
+	{
+		String pair = (message == null) ? "" : message;
+		String soh = String.valueOf(FIXObject.SOH);
+		if(pair.endsWith(soh))
+		{
+			pair = pair.substring(0, pair.length() - soh.length());
+		}
+
+		int eq = pair.indexOf('=');
+		if(eq == -1 || !SideValueInd.TAG.equals(pair.substring(0, eq)))
+		{
+			throw new ModelException("Invalid FIX message (" + message + ") for field SideValueInd.");
+		}
+
+		setValue(pair.substring(eq + 1));
+	}
+
 
 }
